When a subclass supplies an extra header whose name the request already carries, both values are sent, and the subclass cannot make its own value win. Let subclasses choose, per URL and header name, to have theirs replace the existing one. Unless they ask, requests stay as they are.

The loop over the map from getHeaders passes every entry to builder.addHeader, which appends. The comment above it already admits the result: a name set earlier ends up with two values. The customer reporting header, added just before the loop, is one such name. A subclass can contribute a second value, but it has no way to say that its own should be the only one, and which of the two a server honours is up to the server.

Take a crid of "A1" and a subclass map that holds "B2" under the CUSTOMER_REPORTING_ID_HEADER name. At present the request leaves with both A1 and B2. With the new shouldReplaceHeader hook returning true for that name, builder.header drops A1 and only B2 goes out. With the hook left alone it returns false, the addHeader branch runs, and both values go out as before.

Switching the loop to builder.header outright would be shorter, but it would change what is sent for any subclass that relies on repeated values. Changing the return type of getHeaders to carry a flag would break ContentServicesConfig, which overrides it with the HashMap signature. A non-abstract method with a default of false avoids both, since existing subclasses compile untouched. I pass the url as well as the name because getHeaders is itself decided per URL, so the choice can follow the same split.

Replacement covers whatever the builder holds under that name, including a value the caller put on the original request, so the comment should say so. OkHttp matches names without regard to case, so two map keys that differ only in case would replace each other, and HashMap order would decide the winner; a subclass that opts in should avoid that. Tests should pin down the default sending both values, the opted-in case sending only the subclass value, and an opted-in name that was not set before still being sent once.

@@ -53,6 +53,14 @@
      */
     protected abstract HashMap<String, String> getHeaders(String url);
 
+    /**
+     * Whether the header of this name from getHeaders replaces any value the request already has
+     * for it. By default it does not, and both values are sent.
+     */
+    protected boolean shouldReplaceHeader(String url, String name) {
+        return false;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -98,14 +106,18 @@
             builder.addHeader(CUSTOMER_REPORTING_ID_HEADER, crid);
         }
 
-        // addHeader appends rather than replaces, so a name already set above would end up with
-        // two values.
+        // addHeader appends rather than replaces, so a name already set above, or by the caller,
+        // ends up with two values unless the subclass asks for its own to replace them.
         HashMap<String, String> headerMap = getHeaders(url);
         if (headerMap != null && !headerMap.isEmpty()) {
             Set<String> headerNames = headerMap.keySet();
             for (String name : headerNames) {
                 String value = headerMap.get(name);
-                builder.addHeader(name, value);
+                if (shouldReplaceHeader(url, name)) {
+                    builder.header(name, value);
+                } else {
+                    builder.addHeader(name, value);
+                }
             }
         }
 
